When a date field has been flagged red by a failed submit and the user then picks a past date, the field shows today's date but stays red. The next confirm treats it as still failing and puts the error message back. Any picked value should clear the error state.

Each submit checks the date fields and the enroll deadline time by colour as well as content. A field whose text colour is still red counts as missing, because it may be holding the error message rather than a value. Only a successful pick is meant to turn it gray again.

In the date listener, the gray colour is set only in the `else` branch. When the chosen day is earlier than today, the listener writes today's date in yyyy-MM-dd form. It leaves the colour untouched, and the comment above the branch even says so.

Take an enroll deadline that failed once and now shows red. Suppose the user picks yesterday. Today the field reads today's date in red, and the next confirm overwrites it with the error message again. The user can only escape by picking today or a later day. With the change, the same pick shows today's date in gray, and the field passes. A pick of a future day behaves as before: the chosen date is shown in gray.

The smallest fix is to add a colour call to the clamping branch. But the time listener already repeats the same sequence of setting the text, turning it gray and moving focus. The date listener would then hold that sequence twice. So I put it into one private method, `showPickedValue`, and call it from both date branches and from the time listener. That way no picker path can again show a value while leaving the field red.

In the time listener, the two `localCalendar.set` calls now come after the focus change instead of between the text and the focus. That calendar is local to the picker and is not read afterwards, so the order does not matter. The comment about the colour being left alone becomes false, so I rewrite it. Nothing about what is sent to the server changes.

A test should show the red error state in a date field and pick a day before today. It should then check two things: the field shows today's date in gray, and a following confirm no longer reports that field as missing. A second case should confirm that a future pick still shows exactly the chosen date.

@@ -412,21 +412,15 @@
                     nowDay = df.parse(DateUtil.getNowYYYYMMDD());
                 } catch (ParseException e) {
                 }
-                // A past date is replaced with today's date in yyyy-MM-dd form. The text colour is
-                // left as it was.
+                // A past date is replaced with today's date in yyyy-MM-dd form. Either way the field
+                // now holds a real date, so it is shown gray and no longer reads as a failed check.
                 if (chooseDay.getTime() < nowDay.getTime()) {
                     // 如果选择日期比当前日期小，则设置为当前时间
-                    tv.setText(DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"));
+                    showPickedValue(tv, DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"));
                 } else {
                     // 设置其内容
-                    tv.setText(year + "-" + month + "-" + day);
-                    // 设置字体颜色
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                }
-                // Move focus onto the field that was just set.
-                tv.setFocusable(true);
-                tv.setFocusableInTouchMode(true);
-                tv.requestFocus();
+                    showPickedValue(tv, year + "-" + month + "-" + day);
+                }
             }
         }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
         dpd.show();
@@ -477,17 +471,31 @@
 
                 }
                 // 设置其内容
-                tv.setText(new StringBuilder().append(hour).append(":").append(minutes).toString());
-                // 设置字体颜色
-                tv.setTextColor(getResources().getColor(R.color.gray));
+                showPickedValue(tv, new StringBuilder().append(hour).append(":").append(minutes).toString());
                 localCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 localCalendar.set(Calendar.MINUTE, minute);
-                tv.setFocusable(true);
-                tv.setFocusableInTouchMode(true);
-                tv.requestFocus();
             }
         }, localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE), true);
         tpd.show();
+    }
+
+    /**
+     * <pre>
+     * 显示选择的值
+     * </pre>
+     *
+     * @param tv   TextView控件
+     * @param text 显示内容
+     */
+    private void showPickedValue(TextView tv, String text) {
+        // 设置其内容
+        tv.setText(text);
+        // Gray marks a picked value; postInfo treats red text as a failed check.
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        // Move focus onto the field that was just set.
+        tv.setFocusable(true);
+        tv.setFocusableInTouchMode(true);
+        tv.requestFocus();
     }
 
     /**
